The hose tube is lit with the light of just one block: the one holding the nozzle. When that point sits inside an opaque block the level reports no light there, and the whole tube draws almost black even if most of it hangs in daylight. This can happen when the nozzle is docked into, lowered into or pushed against a solid block. A long hose with its nozzle in shadow also goes dark all the way back to a brightly lit reel. The tube should take its brightness from the space it actually passes through.

Right now, once a hose passes the frustum test, the render loop makes one call to LevelRenderer.getLightColor with BlockPos.containing(nozzle). It passes that packed value to HoseRenderer.renderPickup as the light for the entire tube. The comment above the call says so directly: the whole tube is lit with the light level at the nozzle's block. renderPickup takes a single light int, so the tube cannot vary along its length. That constraint stays. What is wrong is which point decides the value.

The weakness is that the level reports little or no light for a block position inside an opaque block, because light does not spread into solid blocks. getLightColor reads the block and sky brightness at that position. For a non-emissive opaque block both usually come back as zero, and the packed result is 0. Several of the nozzle positions this loop handles can land inside a block like that. A docked nozzle on a hose that is not mounted is drawn here and probably sits at or inside its hose block. A lowered nozzle hangs at loweredPosition and may reach into whatever is beneath. A carried nozzle can be pushed into a wall. In each case the tube goes black from end to end, even though nearly all of it runs through open air.

For example, take a nozzle inside a solid block, with the midpoint of the tube in open sky at sky light 15 and block light 0. The present lines pass 0, and the tube looks unlit. Or take a reel beside a torch, block light 14 and sky 0, with the nozzle in a dim corner at block light 3. The present value is 3 << 4, which is 48, so the whole hose, including the part next to the torch, is drawn at block light 3.

My plan is to sample the light at several points along the straight line from anchor to nozzle: both ends and the midpoint. I take the brightest block channel and the brightest sky channel separately, then repack them with LightTexture.pack. For the first example the midpoint supplies sky 15, so the result is pack(0, 15), which is 15728640, and the tube shows daylight. For the second the anchor supplies block 14, giving 224. I keep the channels apart instead of taking the largest packed int. Comparing packed ints would let sky light win over any block light purely because of bit position, and a torch-lit spot under a roof would lose to a faint patch of sky.

Other options suggest themselves. I could move the single sample to the tip, or step back from the nozzle toward the anchor until a non-zero reading turns up. Using the tip moves the sample up by at most 0.1855, which rarely leaves the opaque block, so it fixes nothing. Stepping until something non-zero appears means a loop with an open-ended stopping rule, and it still ignores a bright reel when the nozzle is merely in shadow. A fixed small set of samples with a per-channel maximum is cheap: three light lookups per visible hose per frame. It is also predictable, and it cannot come out darker than the value used today, because the nozzle block is still one of the samples. The cost is that a nozzle in a dark corner now shows the brightness of the brighter part of its hose. With one light value per tube, slightly too bright is a far smaller error than a black tube.

The sample points follow the straight line, not the sagging curve that renderPickup draws. The sag is capped at 2 blocks according to the bounds comment, so the midpoint can be somewhat above the lowest part of the tube. That is good enough for picking one brightness, and I leave the sag out of it. I sample along anchor to nozzle rather than anchor to tip so that the nozzle block stays exactly the position sampled today. The anchor sample is probably inside the hose block itself. If that block is opaque it reads 0 and simply adds nothing to the maximum, which is harmless.

The helper takes a BlockAndTintGetter, which is what LevelRenderer.getLightColor already accepts, and the loop passes minecraft.level as before. I keep the number of segments in a private constant next to HOSES so the sample count is stated once. The change needs imports for LightTexture and BlockAndTintGetter. The inline comment about the nozzle's block becomes false and must be rewritten. I also update the class header so it says how the tube is lit. Nothing callers depend on changes: track keeps its signature, and the frustum test, skip conditions and flush stay as they are.

A test should pin down the per-channel maximum. Light at the nozzle of zero in both channels, plus sky 15 at the midpoint, must yield pack(0, 15). Block 14 at the anchor with block 3 at the nozzle must yield block 14. When all three samples are equal, the result must equal the single value the old code produced, so an evenly lit hose looks exactly as it does now. An emissive block under the nozzle still reports full light through getLightColor, and the maximum keeps it.

@@ -3,7 +3,8 @@
  * HoseRenderer fills a set of weakly held hose entities through track, and stale entries are
  * pruned each frame. Once per frame, after block entities, each hose with a nozzle gets an anchor
  * from HoseCoordinates and a nozzle point. It is then frustum-tested and drawn through
- * HoseRenderer.renderPickup relative to the camera. The shared buffer is flushed once at the end.
+ * HoseRenderer.renderPickup relative to the camera, lit with the brightest block and sky light
+ * sampled along the tube. The shared buffer is flushed once at the end.
  */
 package uk.co.solbelix.refuelinghose;
 
@@ -15,9 +16,11 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -33,6 +36,9 @@
      * set.
      */
     private static final Set<HoseEntity> HOSES = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** Segments the anchor-to-nozzle line is split into for light sampling; samples are one more. */
+    private static final int LIGHT_SEGMENTS = 2;
 
     static void track(HoseEntity hose) {
         HOSES.add(hose);
@@ -71,9 +77,10 @@
                 // Positions are camera-relative, so the world anchor is moved into camera space
                 // before drawing.
                 stack.translate(anchor.x - camera.x, anchor.y - camera.y, anchor.z - camera.z);
-                // The whole tube is lit with the light level at the nozzle's block.
-                HoseRenderer.renderPickup(tip.subtract(anchor), stack, buffers, LevelRenderer.getLightColor(
-                        minecraft.level, BlockPos.containing(nozzle)), OverlayTexture.NO_OVERLAY);
+                // The whole tube shares one light value, sampled along its length so that an end
+                // buried in an opaque block does not darken all of it.
+                HoseRenderer.renderPickup(tip.subtract(anchor), stack, buffers,
+                        tubeLight(minecraft.level, anchor, nozzle), OverlayTexture.NO_OVERLAY);
             } finally {
                 stack.popPose();
             }
@@ -81,4 +88,22 @@
         // Flushes the buffered tube quads only when at least one tube was drawn.
         if (any) buffers.endBatch();
     }
+
+    /**
+     * Returns the packed light for a tube from {@code anchor} to {@code nozzle}. The block and sky
+     * channels are each the brightest of evenly spaced samples on the line between the two ends,
+     * both ends included. An end inside an opaque block reads as unlit, so sampling only there
+     * would blacken the whole tube.
+     */
+    private static int tubeLight(BlockAndTintGetter level, Vec3 anchor, Vec3 nozzle) {
+        int block = 0;
+        int sky = 0;
+        for (int i = 0; i <= LIGHT_SEGMENTS; i++) {
+            Vec3 point = anchor.lerp(nozzle, (double) i / LIGHT_SEGMENTS);
+            int light = LevelRenderer.getLightColor(level, BlockPos.containing(point));
+            block = Math.max(block, LightTexture.block(light));
+            sky = Math.max(sky, LightTexture.sky(light));
+        }
+        return LightTexture.pack(block, sky);
+    }
 }
